The beacon settings class spells out fifteen per-event keys by hand. Each is an event (region entry, region exit, proximity near, immediate or far) joined to a key kind (message, feature or feature parameter). The entry and exit sound keys follow the same pattern. The naming scheme exists only in a comment, so a typo in one literal would go unnoticed. The close-button text and minor-field getters also sit in the middle of the event getters. I want the scheme stated once and the event getters grouped, with every public getter reading exactly the key it reads today.

Every event-related getter here is a one-line method that passes a hard-coded literal to module.getString. There are five message getters, from getRegionEntryMessageField to getProximityFarMessageField, then five feature getters and five feature-param getters. The literals are built by hand from five event names and three key suffixes. The existing Javadoc above the message getters says it outright: the keys follow one naming scheme, and a new event needs all three keys. That scheme lives only in prose. Nothing in the code enforces it.

A typo such as "ProximityNearFeatureParmField" in one literal would compile. The getter would just return whatever module.getString gives for a missing key, and the beacon scanner would quietly lose the feature parameter for that proximity level. ScanBeaconsService reads exactly these getters: the message, feature name and feature param for immediate, near and far. A drifted key would surface as a beacon popup that does nothing, with no error anywhere.

The layout adds to the clutter. Between the message getters and the feature getters sit getCloseButtonText and getMinorField, which have nothing to do with events. getMinorField belongs beside getMajorField; the comment above getMajorField already speaks of "the major, minor and proximity-ID field keys". getCloseButtonText belongs with the other button texts lower down.

My plan is to state the scheme in code. I add private constants for the five event prefixes (REGION_ENTRY, REGION_EXIT, PROXIMITY_NEAR, PROXIMITY_IMMEDIATE, PROXIMITY_FAR) and for the key suffixes (MESSAGE_FIELD, FEATURE_FIELD, FEATURE_PARAM_FIELD, SOUND). A private helper, getEventKey(event, suffix), returns module.getString(event + suffix). Every event getter then becomes a call that names its event and its kind. Each prefix and suffix is spelled exactly once, so no single getter can misspell its key.

All public getter names stay as they are. ScanBeaconsService calls them by name, for example conf.getProximityNearFeatureParamField(), and those calls must keep compiling and keep getting the same strings. I considered replacing the fifteen getters with one public method that takes an event and a kind. That would force every caller to change, and it would widen the class's surface for no real gain, so the specific getters stay as thin wrappers.

I also thought about a private enum for the events. It would read nicely. But it would still need a string per constant for the prefix, and the helper would still concatenate strings. With five events, plain String constants match the style the class already uses for VALID_FROM_FIELD and VALID_UNTIL_FIELD, and they keep the change small. I leave the public constants alone and keep the new ones private, since no caller needs them.

The sound keys fit the same mould. "RegionEntrySound" is REGION_ENTRY + SOUND and "RegionExitSound" is REGION_EXIT + SOUND, so getRegionEntrySound and getRegionExitSound go through the helper too. I put the helper right after them, near the last of its callers. The non-event keys stay as literal calls to module.getString, because no scheme connects them: getMajorField, getMinorField, getProximityIdField, getDiscoveryPeriodField and the error texts.

Here is what one getter gives before and after. Today getProximityNearFeatureParamField calls module.getString("ProximityNearFeatureParamField"). Afterwards it calls getEventKey(PROXIMITY_NEAR, FEATURE_PARAM_FIELD), which becomes module.getString("ProximityNear" + "FeatureParamField"), the same key "ProximityNearFeatureParamField". Likewise getRegionExitMessageField reads "RegionExitMessageField" now and reads "RegionExit" + "MessageField" afterwards, which is the identical string. Each prefix has to match the start of the old literals exactly, capitals included, and each suffix the end. The stored configuration keys are untouched, so existing configuration files still resolve.

On edge cases, the behaviour with an unresolved module does not change. The old getters dereference module directly, and the helper dereferences it the same way, so a BeaconsConfig built for a missing feature fails just as it did. The value module.getString returns for an absent key passes straight through the helper. ScanBeaconsService's TextUtils.isEmpty fallback for the close-button text therefore sees the same value, and the moved getCloseButtonText keeps its body word for word. Concatenating two constants costs nothing worth mentioning, given that each getter already reads its key on every call.

Beyond the getters, two comments need updating. The Javadoc above the message getters says the feature and param getters "mirror it key for key" and that a new event means "adding all three keys". After the refactor, adding an event means one new prefix constant plus one public getter per kind, and I rewrite the comment to say so. The new constants get a short comment of their own explaining that prefix plus suffix must reproduce the configured key names exactly, so nobody "tidies" a constant and breaks the lookups. The comment above getMajorField stays as it is; with getMinorField now directly below it, it reads more accurately than before.

The moves are pure relocations. getMinorField goes right after getMajorField and getCloseButtonText goes right before getSettingsButtonText, each with an identical body. Java does not care about method order, so callers see no difference. The gain is that the message, feature and feature-param getters now form one uninterrupted block under the comment that describes them.

A test should pin the key strings down. It should stub the module behind BaseConfig, probably by subclassing or by injecting a fake, so that getString records its argument. It should then call each of the fifteen event getters and the two sound getters, asserting that the recorded key equals the old literal. Examples are "RegionEntryMessageField", "ProximityImmediateFeatureField", "ProximityFarFeatureParamField" and "RegionExitSound". A second assertion should confirm that getMinorField and getCloseButtonText still read "MinorField" and "CloseButtonText" after the move. Together these guarantee that the refactor changes structure but not which configuration values the beacon service sees.

@@ -22,6 +22,21 @@
     public static final String VALID_UNTIL_FIELD = "ValidUntilField";
     public static final int MAX_COUNT_REQUEST = 999;
 
+    /**
+     * Per-event keys are built as event prefix plus key suffix, e.g. "RegionEntry" +
+     * "MessageField". The joined names must stay exactly as the configuration spells them.
+     */
+    private static final String REGION_ENTRY = "RegionEntry";
+    private static final String REGION_EXIT = "RegionExit";
+    private static final String PROXIMITY_NEAR = "ProximityNear";
+    private static final String PROXIMITY_IMMEDIATE = "ProximityImmediate";
+    private static final String PROXIMITY_FAR = "ProximityFar";
+
+    private static final String MESSAGE_FIELD = "MessageField";
+    private static final String FEATURE_FIELD = "FeatureField";
+    private static final String FEATURE_PARAM_FIELD = "FeatureParamField";
+    private static final String SOUND = "Sound";
+
     public BeaconsConfig() {
         // Delegates with the first Beacons feature name from PEConfigReader. An empty name leaves
         // module null and Exists() false.
@@ -80,126 +95,130 @@
         return module.getString("MajorField");
     }
 
-    /**
-     * The region and proximity message keys follow one naming scheme, and the feature and param
-     * getters below mirror it key for key. Adding a new event therefore means adding all three
-     * keys.
+    public String getMinorField() {
+        return module.getString("MinorField");
+    }
+
+    /**
+     * The region and proximity message, feature and feature-param keys follow one naming scheme:
+     * an event prefix followed by a key suffix, joined in getEventKey. Adding a new event
+     * therefore means adding one prefix constant and one getter per key suffix.
      */
     public String getRegionEntryMessageField() {
-        return module.getString("RegionEntryMessageField");
+        return getEventKey(REGION_ENTRY, MESSAGE_FIELD);
     }
 
     public String getRegionExitMessageField() {
-        return module.getString("RegionExitMessageField");
+        return getEventKey(REGION_EXIT, MESSAGE_FIELD);
     }
 
     public String getProximityNearMessageField() {
-        return module.getString("ProximityNearMessageField");
+        return getEventKey(PROXIMITY_NEAR, MESSAGE_FIELD);
     }
 
     public String getProximityImmediateMessageField() {
-        return module.getString("ProximityImmediateMessageField");
+        return getEventKey(PROXIMITY_IMMEDIATE, MESSAGE_FIELD);
     }
 
     public String getProximityFarMessageField() {
-        return module.getString("ProximityFarMessageField");
+        return getEventKey(PROXIMITY_FAR, MESSAGE_FIELD);
+    }
+
+    public String getRegionEntryFeatureField() {
+        return getEventKey(REGION_ENTRY, FEATURE_FIELD);
+    }
+
+    public String getRegionExitFeatureField() {
+        return getEventKey(REGION_EXIT, FEATURE_FIELD);
+    }
+
+    public String getProximityNearFeatureField() {
+        return getEventKey(PROXIMITY_NEAR, FEATURE_FIELD);
+    }
+
+    public String getProximityImmediateFeatureField() {
+        return getEventKey(PROXIMITY_IMMEDIATE, FEATURE_FIELD);
+    }
+
+    public String getProximityFarFeatureField() {
+        return getEventKey(PROXIMITY_FAR, FEATURE_FIELD);
+    }
+
+    public String getRegionEntryFeatureParamField() {
+        return getEventKey(REGION_ENTRY, FEATURE_PARAM_FIELD);
+    }
+
+    public String getRegionExitFeatureParamField() {
+        return getEventKey(REGION_EXIT, FEATURE_PARAM_FIELD);
+    }
+
+    public String getProximityNearFeatureParamField() {
+        return getEventKey(PROXIMITY_NEAR, FEATURE_PARAM_FIELD);
+    }
+
+    public String getProximityImmediateFeatureParamField() {
+        return getEventKey(PROXIMITY_IMMEDIATE, FEATURE_PARAM_FIELD);
+    }
+
+    public String getProximityFarFeatureParamField() {
+        return getEventKey(PROXIMITY_FAR, FEATURE_PARAM_FIELD);
+    }
+
+    public String getRegionEntrySound() {
+        return getEventKey(REGION_ENTRY, SOUND);
+    }
+
+    public String getRegionExitSound() {
+        return getEventKey(REGION_EXIT, SOUND);
+    }
+
+    private String getEventKey(String event, String suffix) {
+        return module.getString(event + suffix);
+    }
+
+    /**
+     * Read with getInt. No unit conversion happens here, so callers get the raw configured number.
+     */
+    public int getCacheTimeoutInSeconds() {
+        return module.getInt("CacheTimeoutInSeconds");
+    }
+
+    public String getDiscoveryPeriodField() {
+        return module.getString("DiscoveryPeriodField");
+    }
+
+    /**
+     * Error hints, bodies, button texts and the error title are plain strings, and this class does
+     * not choose between them by error type.
+     */
+    public String getErrorBeaconsHint() {
+        return module.getString("ErrorBeaconsHint");
+    }
+
+    public String getErrorBluetoothHint() {
+        return module.getString("ErrorBluetoothHint");
+    }
+
+    public String getErrorLocationHint() {
+        return module.getString("ErrorLocationHint");
+    }
+
+    public String getErrorBluetoothBody() {
+        return module.getString("ErrorBluetoothBody");
+    }
+
+    public String getErrorBeaconsBody() {
+        return module.getString("ErrorBeaconsBody");
+    }
+
+    public String getErrorLocationBody() {
+        return module.getString("ErrorLocationBody");
     }
 
     public String getCloseButtonText() {
         return module.getString("CloseButtonText");
     }
 
-    public String getMinorField() {
-        return module.getString("MinorField");
-    }
-
-    public String getRegionEntryFeatureField() {
-        return module.getString("RegionEntryFeatureField");
-    }
-
-    public String getRegionExitFeatureField() {
-        return module.getString("RegionExitFeatureField");
-    }
-
-    public String getProximityNearFeatureField() {
-        return module.getString("ProximityNearFeatureField");
-    }
-
-    public String getProximityImmediateFeatureField() {
-        return module.getString("ProximityImmediateFeatureField");
-    }
-
-    public String getProximityFarFeatureField() {
-        return module.getString("ProximityFarFeatureField");
-    }
-
-    public String getRegionEntryFeatureParamField() {
-        return module.getString("RegionEntryFeatureParamField");
-    }
-
-    public String getRegionExitFeatureParamField() {
-        return module.getString("RegionExitFeatureParamField");
-    }
-
-    public String getProximityNearFeatureParamField() {
-        return module.getString("ProximityNearFeatureParamField");
-    }
-
-    public String getProximityImmediateFeatureParamField() {
-        return module.getString("ProximityImmediateFeatureParamField");
-    }
-
-    public String getProximityFarFeatureParamField() {
-        return module.getString("ProximityFarFeatureParamField");
-    }
-
-    public String getRegionEntrySound() {
-        return module.getString("RegionEntrySound");
-    }
-
-    public String getRegionExitSound() {
-        return module.getString("RegionExitSound");
-    }
-
-    /**
-     * Read with getInt. No unit conversion happens here, so callers get the raw configured number.
-     */
-    public int getCacheTimeoutInSeconds() {
-        return module.getInt("CacheTimeoutInSeconds");
-    }
-
-    public String getDiscoveryPeriodField() {
-        return module.getString("DiscoveryPeriodField");
-    }
-
-    /**
-     * Error hints, bodies, button texts and the error title are plain strings, and this class does
-     * not choose between them by error type.
-     */
-    public String getErrorBeaconsHint() {
-        return module.getString("ErrorBeaconsHint");
-    }
-
-    public String getErrorBluetoothHint() {
-        return module.getString("ErrorBluetoothHint");
-    }
-
-    public String getErrorLocationHint() {
-        return module.getString("ErrorLocationHint");
-    }
-
-    public String getErrorBluetoothBody() {
-        return module.getString("ErrorBluetoothBody");
-    }
-
-    public String getErrorBeaconsBody() {
-        return module.getString("ErrorBeaconsBody");
-    }
-
-    public String getErrorLocationBody() {
-        return module.getString("ErrorLocationBody");
-    }
-
     public String getSettingsButtonText() {
         return module.getString("SettingsButtonText");
     }
